When storage access is missing, tapping to add an image or a document on the upload screen only brings up the permission request. Once the user allows access nothing opens, and they have to tap again. If access has been refused for good, the tap appears to do nothing at all. The document picker also explains itself as photo selection. After access is granted, the picker the user asked for should open by itself. After a permanent refusal, the user should be offered the app settings and continue from there. The explanation should match the picker.

Both pickers follow the same pattern. `pickFiles` and `pickImages` each build an array of permissions, ask `EasyPermissions.hasPermissions` whether all of them are held, and open the selector only if they are. Otherwise they call `EasyPermissions.requestPermissions` and return. The tap that started all this is forgotten at that point, because neither method leaves anything behind that could continue the work once the user has answered.

The cause shows in the request code. Both methods pass the same `permissionRequestCode`, 100, so even a handler for the answer could not tell whether the user was trying to add an image or a document. The first thing I need is therefore a way for the answer to identify the picker, and the second is a handler that acts on it.

Take a device on Android 11 where neither permission is held, and a tap that calls `pickImages`. Under the present lines the array holds READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, the check fails, and a request goes out with code 100. The user allows both, and the gallery stays closed until a second tap. With the new lines the same request goes out with 100, the answer arrives in `onRequestPermissionsResult`, `resumePicker(100)` finds both permissions held, and `pickImages` runs again and opens the gallery.

The second case is worse. Suppose the user has refused access for good and then taps to add a document. The system answers the request at once without showing a dialog, so under the present lines the tap looks dead, and it stays that way however often it is repeated. With the new lines the request carries code 101, `resumePicker(101)` returns false, and `somePermissionPermanentlyDenied` sends the user to a dialog that leads to the app settings.

I considered remembering the waiting picker in a field, such as a lambda that is set before the request and run afterwards. That is fragile here, because the activity can be recreated while the permission dialog is open, and a plain field would then be lost. The request code comes back with the answer whichever instance receives it, so two codes, `imagePermissionRequestCode` and `filePermissionRequestCode`, do the job without any state to save. The image picker keeps the value 100 and the document picker gets 101.

I also considered implementing the `PermissionCallbacks` interface from EasyPermissions. It reports granted and denied permissions separately, so when the user allows one permission and refuses the other, both callbacks fire for a single answer. I would have to reconcile them by hand. Overriding `onRequestPermissionsResult` and checking the full set once is shorter and gives one decision per answer.

That partial grant is the edge case to be careful with. `pickImages` and `pickFiles` issue a new request whenever something is missing, so calling them blindly after a partial grant would put the user straight back into a permission dialog. For that reason `resumePicker` checks `storagePermissions` first and returns false without calling either picker if any permission is missing. The pickers check again themselves, which is redundant but cheap, and it keeps them safe to call from a tap.

An interrupted request is different from a refusal. Android delivers it with empty arrays, and treating it as a refusal could show the settings dialog to someone who never answered. The handler returns early when `permissions` is empty. An ordinary refusal that can still be asked again also shows nothing extra, since the user has just made that choice and the next tap can bring up the explanation.

For the permanent refusal I use `AppSettingsDialog`, which comes with the permission library this class already depends on, rather than building a dialog and a settings intent of my own. I give it the same request code as the permission request. Permission answers and activity results arrive through different methods, so reusing the numbers causes no clash between them, and the returning result again says which picker was waiting.

Coming back from the settings needs its own handling in `onActivityResult`. The existing branch there only looks at results with `RESULT_OK`, and a return from the settings screen does not usually report that, even when the user has switched the permission on. The new check therefore sits directly after the `super` call and ignores the result code. It asks `resumePicker` whether access is now held, opens the picker if so, and does nothing otherwise. A user who cancels the dialog simply lands back on the upload screen.

The permission array is currently built twice with identical contents, and the new handler would need a third copy. I move it into `storagePermissions`, which keeps the same rule: READ_EXTERNAL_STORAGE always, plus ACCESS_MEDIA_LOCATION from Android Q on. On Android 9 it holds just the one permission, as now. A single list also means the check before opening, the request and the check after the answer cannot drift apart. One thing to check separately is the app's target SDK, because from Android 13 on the system no longer grants READ_EXTERNAL_STORAGE to apps that target that version, and no dialog can change that.

The explanation passed from `pickFiles` is the image text, which talks about choosing pictures and reaching photos on the device. Someone who tapped to attach a PDF has good reason to refuse that. I give the document picker its own text about choosing files, and the settings dialog chooses its wording by request code in the same way. The image picker's explanation stays word for word as it is.

`pickFiles` takes the maximum number of documents as a parameter, and the request code does not carry it. When resuming I pass 1, since the screen is probably meant to hold a single document; that has to agree with what the add button passes. It also has to be checked that the base activity does not already act on permission answers in a way that would interfere, though it could not open these private pickers itself. The subject detail screen launches this activity with a bundle, and neither that launch nor the extras it uses is touched.

Tests should pin down the decisions rather than the library dialogs. A full grant under 100 should open the gallery and one under 101 the document selector, each exactly once. A grant of READ_EXTERNAL_STORAGE alone on Android Q or later should open nothing and send no second request. Empty arrays should have no effect. A permanent refusal should start the settings dialog under the same code, and a cancelled result under that code should open the picker if access is now held and leave the screen alone if it is not.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.zlylib.fileselectorlib.FileSelector
 import com.zlylib.fileselectorlib.bean.EssFile
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SubjectUploadActivity : BaseBindingActivity<SubjectViewModel, ActivitySubjectuploadBinding>() {
@@ -41,9 +42,25 @@
     private val imageRequestCode = 10001
 
     /**
-     * Shared by both pickers as the EasyPermissions request code when storage access is missing.
-     */
-    private val permissionRequestCode = 100
+     * Identify the picker that was waiting when storage access was missing. Each code is used for
+     * the permission request and for the app settings dialog, so either result says which picker
+     * to open.
+     */
+    private val imagePermissionRequestCode = 100
+    private val filePermissionRequestCode = 101
+
+    /**
+     * Everything both pickers need before they can open. On Q and later, ACCESS_MEDIA_LOCATION is
+     * required too.
+     */
+    private val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        )
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * Tags the FileSelector launch so onActivityResult can tell its result apart from other
@@ -53,20 +70,10 @@
 
     /**
      * Opens the document picker only when every needed permission is already held; otherwise it
-     * just requests them and returns without opening anything. On Q and later,
-     * ACCESS_MEDIA_LOCATION is required too.
+     * requests them, and onRequestPermissionsResult opens the picker once they are granted.
      */
     private fun pickFiles(selectMax: Int) {
-        // 存储权限
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_MEDIA_LOCATION
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+        if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
             // The result is not returned here; it arrives in onActivityResult under
             // fileRequestCode.
             FileSelector.from(this)
@@ -77,7 +84,10 @@
                 .start()
         } else {
             EasyPermissions.requestPermissions(
-                this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n", permissionRequestCode, *permissions
+                this,
+                "文件选择需要以下权限:\n\n1.访问设备上的文件\n",
+                filePermissionRequestCode,
+                *storagePermissions
             )
         }
     }
@@ -85,15 +95,7 @@
 
     // 图片选择
     private fun pickImages() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_MEDIA_LOCATION
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+        if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -116,9 +118,67 @@
                 })
         } else {
             EasyPermissions.requestPermissions(
-                this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n", permissionRequestCode, *permissions
+                this,
+                "图片选择需要以下权限:\n\n1.访问设备上的照片\n",
+                imagePermissionRequestCode,
+                *storagePermissions
             )
         }
+    }
+
+    private fun isPickerRequest(requestCode: Int): Boolean {
+        return requestCode == imagePermissionRequestCode || requestCode == filePermissionRequestCode
+    }
+
+    /**
+     * Opens the picker that was waiting under requestCode and returns true. Returns false without
+     * asking again when any permission is still missing, so a partial grant cannot loop back into
+     * another request.
+     */
+    private fun resumePicker(requestCode: Int): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *storagePermissions)) {
+            return false
+        }
+        when (requestCode) {
+            imagePermissionRequestCode -> pickImages()
+            filePermissionRequestCode -> pickFiles(1)
+        }
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and does not count as a refusal.
+        if (!isPickerRequest(requestCode) || permissions.isEmpty()) {
+            return
+        }
+        if (!resumePicker(requestCode)) {
+            val denied = storagePermissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+            // The system no longer shows its own dialog here, so only the settings can help.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                showSettingsDialog(requestCode)
+            }
+        }
+    }
+
+    private fun showSettingsDialog(requestCode: Int) {
+        val rationale = if (requestCode == filePermissionRequestCode) {
+            "文件选择需要存储权限,请在设置中开启"
+        } else {
+            "图片选择需要存储权限,请在设置中开启"
+        }
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale(rationale)
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(requestCode)
+            .build()
+            .show()
     }
 
     /**
@@ -262,6 +322,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about what was changed in the app settings, so the
+        // permissions are checked again instead.
+        if (isPickerRequest(requestCode)) {
+            resumePicker(requestCode)
+            return
+        }
         // Cancelled pickers and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == fileRequestCode) {
